Titles set at runtime on our activities do not stick. The toolbar title is refreshed from the manifest label whenever a content view is set, which overwrites a title a subclass chose. Calling setTitle with a string resource before the toolbar exists crashes instead of taking effect once it appears. The text overload is not remembered at all, and a runtime title is lost when the activity is recreated, for example on rotation. A title set through either setTitle overload should win over the manifest label and survive content view changes and recreation.

The toolbar title comes from updateActionBarTitle. It looks up the activity's ActivityInfo and, when labelRes is non-zero, calls actionBar.setTitle(labelRes). Otherwise it re-applies whatever title the action bar already shows. Nothing in that method considers a title chosen at runtime. The manifest label, when there is one, always wins whenever the method runs.

The method runs more often than it looks. configureActionBar calls it right after setSupportActionBar installs the toolbar. setUpToolbar calls it again on every setContentView call, because setContentView calls setUpToolbar unconditionally, even when the toolbar field is already filled and the lookup is skipped. So the title is reset to the manifest label each time a content view is set, not just once.

Setting a title today is lopsided. The file overrides only setTitle(int), and that override calls getSupportActionBar().setTitle(titleRes) directly. Its own comment says an action bar must exist. Before the first setContentView there is probably no support action bar, since the toolbar is installed from the layout and the theme is likely a no-action-bar one. Calling setTitle(R.string.something) in onCreate before setContentView therefore throws a NullPointerException. The override also never updates the activity's own title, only the action bar's. The CharSequence overload is not overridden at all, so it goes through the platform path and is forgotten as soon as updateActionBarTitle runs again.

Take a concrete case. An activity has a manifest label that resolves to "Settings" and calls setTitle(R.string.edit), which resolves to "Edit", after setContentView(layout). Later it swaps in another layout with setContentView. Today the second call reaches setUpToolbar, then updateActionBarTitle, finds labelRes non-zero and shows "Settings" again. The "Edit" the subclass asked for is gone. With the fix, updateActionBarTitle finds a remembered title and shows "Edit".

A second case: the same activity calls setTitle(R.string.edit) in onCreate before its first setContentView. Today this probably crashes because getSupportActionBar() returns null. With the fix the call stores "Edit" and passes it to the activity via super.setTitle. updateActionBarTitle finds no action bar and does nothing yet. When setContentView installs the toolbar and configureActionBar refreshes the title, "Edit" is applied instead of "Settings".

The fix is to remember the last title given to setTitle in a private field, customTitle, and make updateActionBarTitle prefer it. When an action bar exists and customTitle is non-null, the method sets that title and returns before the manifest lookup. Every existing path that refreshes the title then keeps a runtime title for free: configureActionBar, setUpToolbar, and both setContentView overloads. None of those call sites need a different argument.

Another fix would be to stop calling setUpToolbar on repeated setContentView calls, or to call updateActionBarTitle only when the toolbar is first installed. That would leave the crash in setTitle(int) and the forgotten CharSequence title untouched. It would also change when setUpToolbar runs, and subclasses may override setUpToolbar and rely on it running every time. Keeping the refresh points and changing what the refresh applies is the narrower fix. It puts the decision in the one method that already owns the title.

Both setTitle overloads go through one path. setTitle(int) resolves the resource with getText and delegates to setTitle(CharSequence). The CharSequence override stores the title in customTitle, calls super.setTitle so the activity's own title follows, and then calls updateActionBarTitle. updateActionBarTitle already checks for a null action bar, so setting a title before the toolbar exists no longer throws. Callers of setTitle(int) will notice that the activity title now changes along with the toolbar title. Passing null forgets the remembered title, so the next refresh falls back to the manifest label when there is one. Without a label, the existing fallback re-applies whatever the action bar currently shows.

Recreation is the remaining gap. On rotation the activity is rebuilt, the subclass calls setContentView again, and the manifest label returns. A title that was set after some user action is lost unless the subclass re-derives it. The file already overrides onRestoreInstanceState with an empty body, so that is where the title comes back. onSaveInstanceState stores customTitle under a private key with putCharSequence when it is non-null. onRestoreInstanceState reads it back and, if present, passes it to setTitle. onRestoreInstanceState runs after onCreate and onStart, so the toolbar installed by setContentView already exists and the restored title is applied immediately. Nothing outside the process depends on this key; it only lives in the transient instance-state bundle. For the rotation example, the user sees "Draft 2", rotates, and gets "Draft 2" back instead of the manifest label.

One edge case is a subclass that sets a fresh title in onCreate after setContentView on recreation. The restored value is the last title the user saw before recreation, and it is applied after onCreate, so it replaces whatever onCreate chose. In practice a subclass that sets its title in onCreate probably sets the same one again, and anything set in onResume still wins because onResume comes later. Spans in a styled title survive the bundle only if they are parcelable, which is the usual CharSequence behaviour of Bundle.

There is no recursion to worry about. setTitle(int) calls this.setTitle(CharSequence), which calls super.setTitle(CharSequence), never back into our int overload. updateActionBarTitle only calls actionBar.setTitle, never the activity's setTitle.

Comments need to follow the new behaviour. The comment above updateActionBarTitle gains the remembered title as the first choice. The old comment on setTitle(int), which says an action bar must exist, is no longer true and goes away. The setContentView(int) overload gets a note that setUpToolbar refreshes the title on each call but keeps a title set through setTitle. The class comment at the top mentions that runtime titles survive.

A test should pin several things down. With a manifest label present, setTitle(int) followed by a second setContentView keeps the runtime title. setTitle(int) before setContentView does not throw, and the toolbar shows that title once installed. setTitle with a CharSequence behaves the same way. Recreating the activity after setTitle restores the title, and setTitle(null) lets the manifest label return on the next refresh. Activities that never call setTitle should see exactly what they see today: the manifest label, or the re-applied current title.

@@ -5,7 +5,8 @@
  * bar and turns on home, up and title display, then calls setUpToolbar and the onViewReady hook
  * for subclasses. Further helpers show toasts, track a single Snackbar, drive the shared
  * LoadingDialog and post to the handler. The paused and resumed flags follow the pause and resume
- * callbacks.
+ * callbacks. A title passed to setTitle takes precedence over the manifest label and is kept
+ * across setContentView calls and activity recreation.
  */
 package app.dialog;
 
@@ -69,10 +70,24 @@
     * and dismissSnackbar clears the field.
     */
    protected Snackbar snackbar;
-
-   // Uses the activity's manifest label when it has one, otherwise re-applies the current title
+   /**
+    * Last title passed to setTitle; while non-null, updateActionBarTitle applies it instead of the
+    * manifest label. Saved in onSaveInstanceState and restored in onRestoreInstanceState.
+    */
+   private CharSequence customTitle;
+   private static final String STATE_CUSTOM_TITLE = "app.dialog.BaseActivity.customTitle";
+
+   // Uses a title passed to setTitle when there is one, otherwise the activity's manifest label
+   // when it has one, otherwise re-applies the current title
    private void updateActionBarTitle() {
       ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar != null && this.customTitle != null) {
+         // A title chosen at runtime wins over the manifest label, so toolbar setup and later
+         // setContentView calls do not reset it.
+         actionBar.setTitle(this.customTitle);
+         return;
+      }
+
       ActivityInfo info = null;
 
       try {
@@ -187,6 +202,20 @@
    @Override
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
+      // Runs after onCreate and onStart, so the action bar installed by setContentView already
+      // exists; a title set before the activity was recreated is applied over the manifest label.
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE);
+      if (savedTitle != null) {
+         this.setTitle(savedTitle);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.customTitle != null) {
+         outState.putCharSequence(STATE_CUSTOM_TITLE, this.customTitle);
+      }
    }
 
    @Override
@@ -302,6 +331,8 @@
          }
       }
 
+      // setUpToolbar refreshes the title on every call; a title passed to setTitle is kept rather
+      // than replaced by the manifest label.
       this.setUpToolbar();
       // Subclasses get onViewReady after views are bound and the action bar is configured.
       this.onViewReady();
@@ -327,8 +358,18 @@
 
    @Override
    public void setTitle(int titleRes) {
-      // Sets the support action bar title rather than the window title, so an action bar must
-      // exist when this is called.
-      this.getSupportActionBar().setTitle(titleRes);
+      // Routed through the CharSequence overload so both overloads remember the title the same way.
+      this.setTitle(this.getText(titleRes));
+   }
+
+   @Override
+   public void setTitle(CharSequence title) {
+      // Remembered so toolbar setup, later setContentView calls and recreation keep it. The
+      // activity title is updated too, and when no action bar exists yet the title is applied
+      // once setContentView installs the toolbar. null forgets the remembered title, so the
+      // manifest label applies again on the next refresh when there is one.
+      this.customTitle = title;
+      super.setTitle(title);
+      this.updateActionBarTitle();
    }
 }
